The arrival estimate shown on each tracked bus goes wrong when a stop appears more than once in the line's stop sequence. This happens, for example, with a loop line whose terminal is listed at both ends. A bus reported at the terminal gets "cannot be determined" for every stop further along the line. A user whose stop is listed twice can get a time that counts an extra lap. The estimate should use the nearest occurrence of the user's stop that comes after the bus's current stop, so these routes show a real travel time.

getTime turns a bus's last reported stop and the user's stop into seconds of travel. It first finds where both stops sit in MeenShareMemory.line_pass, then adds up the segment times between those positions using _getTime. Today the index search runs one pass over line_pass and overwrites start_idx and stop_idx on every match. Each one therefore ends up at the last position where its stop_id appears. The comment above that loop says so. It is a fair description of the behaviour, but it is the wrong behaviour for a line that lists a stop twice.

Take line_pass with stop_ids 10, 20, 30, 40, 10, the shape of a loop that starts and ends at terminal 10. A bus reported at 10 with the user at 30 gives start_idx 4 and stop_idx 2 under the present lines. The code falls into the "Unsupported format" branch and returns -2. The handler for message 900 treats any negative value as unknown, so the popup says the time cannot be determined. The real answer is simple: the segments 10→20 and 20→30. The opposite case also goes wrong. If the user's stop is at positions 1 and 5 and the bus is at 0, stop_idx becomes 5. The sum then runs 0→5 and reports a lap the bus does not need to make.

Always taking the first occurrence of each stop only moves the problem. With the same loop, a bus at 40 and a user at 10 would resolve 10 to position 0. The code would then report -2, although the bus reaches 10 at position 4 in one segment. Neither a "first" rule nor a "last" rule for each stop on its own is right. What matters is the pair. The user's stop has to be the nearest occurrence at or after the bus's position.

I keep one pass over line_pass. At each position where stop_id equals start, I scan forward from that same position to the first position whose stop_id equals stop, and I stop scanning there. Among all such pairs I keep the one with the fewest segments, using a strict comparison. On a tie the earlier start wins, so the result does not depend on anything but the list order. The inner scan starts at i itself, not i + 1. That way a bus already standing at the user's stop gives a pair with zero distance, and the existing start_idx == stop_idx branch still returns 0.

Because any chosen pair has stop_idx at or above start_idx, the old "start after stop" else branch can no longer be reached inside the found case. If I only deleted it, the method would no longer compile, because the else-if chain would not end in a return. So I turn the start_idx < stop_idx branch into a plain else. Its summing loop stays exactly as it is, and so does the comment about indices 2 and 5 and missing segments adding 0.

The -2 result still means something, so I keep it outside the found case. If both stops are on the line but no occurrence of stop comes at or after any occurrence of start, the bus has already passed the user's stop on this run. For that I track two booleans, start_found and stop_found, set during the same pass. Both true with no pair gives -2. Otherwise the method returns -1 as before. The exception path still returns -1. The caller shows every negative value as unknown, so the text it shows for those cases does not change. I also widen the javadoc's return description to name -1 and -2, since the method already returned both values without documenting them.

I considered treating a line whose first and last stop match as a loop and wrapping past the end. That would be a guess. Nothing in line_pass says the line is circular, and a line that simply returns along the same road would get wrong times. Without wrapping, the case of a bus at 40 and a user at 20 stays unknown. That is honest and no worse than today.

Here are the examples under the new lines, using stop_ids 10, 20, 30, 40, 10. A bus at 10 with the user at 30 pairs position 0 with 2, because position 4 has no 30 after it. It sums 10→20 and 20→30 instead of returning -2. A bus at 10 with the user at 10 pairs 0 with 0 and then 4 with 4. The distance is 0 in both, so the first pair stays and the result is 0, the same as before. A bus at 40 with the user at 10 pairs 3 with 4, the same single segment the old code summed. A bus at 30 with the user at 20 finds no pair with both stops present, and returns -2 as it did.

The logging stays in the same style. "Found start idx" is logged for each start occurrence. "Found stop idx" is logged only when a pair becomes the current best, so the log shows which positions the sum actually uses.

A test should fix the loop cases above: the terminal-start case must now give the summed segment times, and start equal to stop must still give 0. A test should also cover the duplicated user stop before and after the bus, which must pick the nearer later position. A stop that is not on the line must still give -1, and a stop that only appears before the bus must still give -2. Because getTime is private and reads MeenShareMemory, such a test probably has to seed line_pass and line_time and check the text of the bus popup, not call the method directly.

@@ -615,29 +615,46 @@
 	 *            [Current location]
 	 * @param stop
 	 *            [End location]
-	 * @return Estimated time(in seconds)
+	 * @return Estimated time(in seconds), -1 if either stop is not on the line, or -2 if the
+	 *         stop only appears before the current location
 	 */
 	private int getTime(int start, int stop) {
 		try {
 			// First step - find index of start and stop
 			int start_idx = -1, stop_idx = -1;
+			boolean start_found = false, stop_found = false;
 			JSONObject jsn_obj;
-
-			// Both indices keep the last matching position, so a stop listed twice on the line
-			// resolves to its later occurrence.
-			for (int i = 0; i < MeenShareMemory.line_pass.length(); i++) {
+			int pass_count = MeenShareMemory.line_pass.length();
+
+			// A stop may be listed more than once, for example the terminal at both ends of a
+			// loop line. Every occurrence of start is paired with the first occurrence of stop at
+			// or after it, and the pair with the fewest segments between them is used. On a tie
+			// the earlier pair wins.
+			for (int i = 0; i < pass_count; i++) {
 				jsn_obj = MeenShareMemory.line_pass.getJSONObject(i);
-				if (jsn_obj.getInt("stop_id") == start) {
-					start_idx = i;
-
-					Log
-							.d("BusTrack", "Found start idx for getTime @ " + i);
-				}
-
 				if (jsn_obj.getInt("stop_id") == stop) {
-					stop_idx = i;
-
-					Log.d("BusTrack", "Found stop idx for getTime @ " + i);
+					stop_found = true;
+				}
+
+				if (jsn_obj.getInt("stop_id") != start) {
+					continue;
+				}
+
+				start_found = true;
+				Log
+						.d("BusTrack", "Found start idx for getTime @ " + i);
+
+				for (int j = i; j < pass_count; j++) {
+					if (MeenShareMemory.line_pass.getJSONObject(j).getInt(
+							"stop_id") == stop) {
+						if (start_idx == -1 || j - i < stop_idx - start_idx) {
+							start_idx = i;
+							stop_idx = j;
+
+							Log.d("BusTrack", "Found stop idx for getTime @ " + j);
+						}
+						break;
+					}
 				}
 			}
 
@@ -647,7 +664,7 @@
 				// the total can understate the trip.
 				if (start_idx == stop_idx) {
 					return 0;
-				} else if (start_idx < stop_idx) { // Find time between list
+				} else { // Find time between list; a chosen stop_idx is never below start_idx
 					int time = 0;
 					for (int i = start_idx; i < stop_idx; i++) {
 						JSONObject jsn_obj1 = MeenShareMemory.line_pass
@@ -670,9 +687,11 @@
 					}
 
 					return time;
-				} else { // Unsupported format
-					return -2;
-				}
+				}
+			} else if (start_found && stop_found) {
+				// Both stops are on the line, but stop only appears before start, so the bus has
+				// already passed it on this run.
+				return -2;
 			} else { // Not found!
 				return -1;
 			}
